Right-clicking with the police rifle can arm a police NPC that the player cannot actually see. The search for the target ignores terrain, so an unarmed NPC standing behind a wall, under a floor or on the other side of a closed door, still within reach of the look direction, takes the rifle and the player loses it. Handing over a weapon should need a clear line of sight, the same as any other interaction with an entity. When the view is blocked, using the rifle should behave as it does when no NPC is targeted, and the player simply fires.

In `m_7203_` the rifle decides whether the player is pointing at a police NPC by tracing from the eye position `m_20299_(1.0f)` along the look vector for 5.5 blocks. It builds a search box by stretching the player's bounds along that path and growing it by 1.5, then asks `ProjectileUtil.m_37304_` for the first `PoliceEntity` whose box the segment from `start` to `end` crosses. That helper only tests entity boxes against the segment. It knows nothing about blocks, and nothing before it shortens `end` at the first solid block. Any unarmed NPC within 5.5 blocks along the look direction therefore gets the rifle, even if stone, a floor or a door stands between it and the player.

The result is more than cosmetic. On the server branch the NPC gets `setHasGun(true)`, gets a copy of the stack in its main hand and has its navigation stopped, and a survival player's stack shrinks by one. The player loses the rifle to an NPC they cannot see. That NPC now passes the `hasGun` check that the ranged attack goal relies on, so it starts shooting from a place the player did not choose.

The fix is to end the ray at the first block it hits before looking for entities. I trace blocks with `level.m_45547_` and a `ClipContext` from `start` to `end`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. If the returned `BlockHitResult` is not `HitResult.Type.MISS`, its location `m_82450_()` becomes the new end point. The entity search then runs on that shorter segment, and I scale the stretched search box by the shortened distance `start.m_82554_(end)` rather than the full 5.5, so the candidate box does not reach past the wall either. COLLIDER follows collision shapes, so tall grass or flowers do not block the handover, while walls, floors and closed doors do. Water also does not block it, because fluids are ignored.

The code offers another route: keep the full-length entity search and compare the entity hit distance with the block hit distance afterwards. That gives the same answer but spreads the logic over two comparisons and still searches a box that reaches through the wall. Shortening the segment first is the usual way to pick targets and keeps a single place where reach is decided. I move the whole lookup into a small private static helper that returns the `PoliceEntity` or null. That keeps `m_7203_` about the handover decision, and the flat `police != null && !police.hasGun()` condition replaces the two nested ifs with the same meaning.

The fall-through behaviour stays. If no NPC is found, or the NPC already has a gun, the method still calls `m_6672_(hand)` and returns `m_19096_(itemstack)`, so the player starts firing. A blocked NPC is now one more case that falls through, and I extend the comment above the handover to say so. The handover itself does not change: the server-side guard on `f_46443_`, the copy via `m_41777_()`, the `m_26573_()` call, the `f_35937_` check before `m_41774_(1)` and the `m_19092_` return all stay as they are. The file's header comment says an NPC "within reach" can be armed. I add "and in clear view" so it stays true.

Both sides run the same lookup, so client and server agree on whether the use is a handover. A divergence there would show the swing on one side and the bow pose on the other.

Edge cases: when nothing is in the way, the clip returns MISS and `end` stays at the full 5.5 blocks, so NPCs in the open behave exactly as before. When the block face is closer than the NPC, the NPC is excluded even if its box partly sticks out beside the wall edge, as long as the segment through the crosshair hits the block first. That matches what the player is aiming at. The bullet firing in `m_5929_` does not go through this path, so it is untouched.

A worked example: the player's eye is at (0, 1.62, 0) looking straight along +z, a solid block fills z from 2 to 3, and an unarmed NPC stands at z = 4. Today `end` is (0, 1.62, 5.5), the segment crosses the NPC's box around z 3.7 to 4.3, and the NPC is armed through the block. With the clip, the ray stops at the block face at z = 2.0, `end` becomes (0, 1.62, 2.0), and the reach is 2.0. The segment no longer reaches the NPC, the helper returns null, and the player starts firing. With the block removed, the clip misses, `end` is back at z = 5.5 and the NPC is armed as before.

A test should place an unarmed NPC behind a solid block in line with the player's view and check that `hasGun()` stays false, the NPC's main hand stays empty and the player's stack keeps its count. It should repeat the setup without the block and check that the handover still happens. A third case should put non-colliding vegetation in between and check that it does not block the handover.

@@ -1,6 +1,6 @@
 /*
  * Implements the rifle item. Holding use lets a player fire repeated bullets, while using it on an
- * unarmed police NPC within reach hands that NPC a copy of the rifle. Bullets and the handover
+ * unarmed police NPC within reach and in clear view hands that NPC a copy of the rifle. Bullets and the handover
  * happen only when level.f_46443_ is false, and the NPC's state is set through setHasGun, which
  * PoliceRangedAttackGoal checks before running.
  */
@@ -14,8 +14,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,40 +52,55 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        PoliceEntity police = findPoliceInSight(level, player);
+
+        // An NPC that already has a gun, or one hidden behind blocks, falls through to normal use,
+        // so the player fires instead of arming it. The handover gives the NPC a copy of the stack
+        // and shrinks the player's stack by one unless the m_150110_().f_35937_ flag is set.
+        if (police != null && !police.hasGun()) {
+            if (!level.f_46443_) {
+                police.setHasGun(true);
+                police.m_21008_(InteractionHand.MAIN_HAND, itemstack.m_41777_());
+                police.m_21573_().m_26573_();
+
+                if (!player.m_150110_().f_35937_) {
+                    itemstack.m_41774_(1);
+                }
+            }
+            return InteractionResultHolder.m_19092_(itemstack, level.f_46443_);
+        }
+
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    private static PoliceEntity findPoliceInSight(Level level, Player player) {
         // The end point lies 5.5 along the look vector from start, so looking straight along +z
-        // puts it 5.5 further in z. The search box is the player's bounds stretched along that
-        // path and then grown by 1.5, and only PoliceEntity hits count.
+        // puts it 5.5 further in z. It is then pulled back to the first colliding block, so an NPC
+        // behind a wall, floor or door is never picked. The search box is the player's bounds
+        // stretched along the remaining path and then grown by 1.5, and only PoliceEntity hits count.
         double range = 5.5;
         Vec3 start = player.m_20299_(1.0f);
         Vec3 look = player.m_20252_(1.0f);
         Vec3 end = start.m_82520_(look.f_82479_ * range, look.f_82480_ * range, look.f_82481_ * range);
 
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            end = blockHit.m_82450_();
+        }
+        double reach = start.m_82554_(end);
+
         AABB searchBox = player.m_20191_()
-                .m_82369_(look.m_82490_(range))
+                .m_82369_(look.m_82490_(reach))
                 .m_82400_(1.5);
 
         EntityHitResult entityHit = ProjectileUtil.m_37304_(level, player, start, end, searchBox,
                 entity -> entity instanceof PoliceEntity);
 
-        // An NPC that already has a gun falls through to normal use, so the player fires instead
-        // of arming it. The handover gives the NPC a copy of the stack and shrinks the player's
-        // stack by one unless the m_150110_().f_35937_ flag is set.
         if (entityHit != null && entityHit.m_82443_() instanceof PoliceEntity police) {
-            if (!police.hasGun()) {
-                if (!level.f_46443_) {
-                    police.setHasGun(true);
-                    police.m_21008_(InteractionHand.MAIN_HAND, itemstack.m_41777_());
-                    police.m_21573_().m_26573_();
-
-                    if (!player.m_150110_().f_35937_) {
-                        itemstack.m_41774_(1);
-                    }
-                }
-                return InteractionResultHolder.m_19092_(itemstack, level.f_46443_);
-            }
+            return police;
         }
-
-        player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(itemstack);
+        return null;
     }
 }
